A timed event measures everything between its start call and its end call, so time during which the user has stopped the activity still counts. The clock includes time the device spends asleep, so a track left on hold overnight reports hours of use. Callers need a way to suspend the timing of a started event and pick it up again, with the suspended time left out of the recorded interval. The reported start and end times should stay the real ones. Events that are never suspended must report exactly what they report today.

A timed event today is one start record and one end. onStartTimeEvent stores a SustainTime under the event id, with the user id, a wall-clock start in seconds and an elapsed-realtime start in seconds. The end overloads that use a stored start set intervalTime to getSysRealtime() minus sustain.startRealtime. Nothing between those two moments can influence the result, so the interval is always the full span.

That is right for a screen that is simply open, but wrong for an activity that can be held. The agent is called by a music player and a navigation screen, among others, and playback at least is something people pause. The clock behind getSysRealtime runs while the device sleeps, so a long hold does not shrink by itself; it goes into the interval in full.

A caller has two workarounds now, and neither is good. It can end the event on hold and start it again afterwards, which turns one listening session into two records. Or it can measure time itself and use the overload that takes startTimestamp and endTimestamp, but there the interval is endTimestamp minus startTimestamp, so the held time can only be hidden by reporting a false start or end. The pause belongs where the start is stored.

So I add onPauseTimeEvent and onResumeTimeEvent, both keyed by event id like the start. The pending record carries the state: a flag for whether a pause is open, the moment it opened, and the total of the pauses already closed. I prefer this to shifting startRealtime forward on each resume. Shifting looks shorter, but startRealtime is in whole seconds, so every shift would round, and the field would stop meaning what its name says.

Rounding decides the units. Starts are truncated to seconds, and events without a pause must keep their present values, so that subtraction has to stay a difference of two truncated seconds. Pauses, though, can be short and many. If I truncated each one to seconds, three pauses of 700 ms would each count as zero. I therefore add them up in milliseconds and truncate the sum once, so those three make 2100 ms and take 2 seconds off.

Take a start at realtime 1000 s, a hold from 1030 s to 1070 s and an end at 1090 s. The present lines give an interval of 90 whatever happened in between. With the new lines the paused total is 40000 ms, so the interval is 1090 minus 1000 minus 40, which is 50. Without the hold the total is 0 and the interval is still 90.

I also want to be sure the result cannot go negative. The pauses lie inside the span from start to end, so their sum is at most that span. The difference of the two truncated readings is never less than the truncated span, and so never less than the truncated pause total. A start at 1000.200 s, paused at once and ended at 1005.100 s, gives 1005 minus 1000 minus 4, which is 1: not perfect, but within the one-second error the interval already has. This holds only if the end reading and the open pause use the same clock value, so createStayTime reads the clock once and uses it for both.

An end that arrives while the event is paused needs a clear meaning. I treat the open pause as lasting until the end, so a track held at 1030 s and closed at 1090 s reports 30 seconds. Requiring a resume first would force callers that tear down a screen to make a pointless call, and forgetting it would bring back the inflated figure.

Repeated calls should be harmless, because lifecycle callbacks and user actions may both trigger a pause. A second pause while one is open keeps the first moment, and a resume with nothing open does nothing. The calls do not nest, which means one resume ends the hold however many pauses came before it. I state this in the comments on the methods, since a caller with two independent reasons to hold must combine them itself.

The user check applies to pausing as well. The three end overloads that read the map repeat the same condition: a stored start, a non-null user id equal to the stored one, and positive start values. A pause by a different user must not touch someone else's timing, so it needs that same condition, and a fourth and fifth copy would be hard to justify. I move it into findPendingStart and let all five methods ask it. The conditions are the same, and on a miss the stored entry stays in the map as it does now.

Filling the StayTime gets the same treatment. The three overloads build it from identical assignments, and the pause subtraction has to be in every one of them, or the same event would report different intervals depending on how its extra parameters are passed. One createStayTime keeps them in agreement. The timing values are still computed before the custom parameter's createValues is called, and the order of the recorded strings does not move.

The start and end times in the record stay wall-clock values and are not adjusted. For a paused event the interval is therefore shorter than endTime minus startTime. That is the point of the change, and the record has the same fields in the same order, but whoever reads these logs probably has to be told that the two can now differ; whether any consumer recomputes the interval from the two times still has to be checked.

Two neighbouring cases need only a clear statement. A new start for an id puts a fresh SustainTime in the map, so it begins unpaused with a zero total, even if the earlier one was on hold. The overload with explicit timestamps keeps using exactly the times it is given; it discards a pending start, including its pauses, and subtracts nothing. I say so in the comments there, because someone who pauses an event and then ends it with that overload could otherwise expect a shorter interval.

Tests should control both clocks and the user id. They should pin down 90 without a pause, 50 with the hold above, and 30 for an end during an open pause, across all three overloads that use a stored start. They should also cover three 700 ms pauses, a double pause, a resume without a pause, a pause under another user id that leaves the first user's interval alone, and a restart that clears an earlier hold. Beyond that, the players and screens that want the new behaviour have to call the two methods themselves; until they do, their figures do not change.

@@ -3,7 +3,9 @@
  * and string values to PeldenoStatsManager, which appends one line to that user's log file. Timed
  * events take two calls: onStartTimeEvent stores start times in a static map keyed by event id,
  * and an onEndTimeEvent overload reads that entry, records it and removes it. A stored start is
- * used only by an end for the same id and the same user.
+ * used only by a pause, resume or end for the same id and the same user. Between start and end an
+ * event can be paused and resumed: the paused time is left out of the recorded interval, while the
+ * recorded start and end times remain the real ones.
  */
 package cn.obnotra.iov.statistics;
 
@@ -33,7 +35,8 @@
 
     /**
      * Pending starts by event id; a later start for the same id replaces the earlier one, and an
-     * entry stays until a matching end records it or the timestamp overload clears it.
+     * entry stays until a matching end records it or the timestamp overload clears it. An entry
+     * also holds the pauses of its event, so they are dropped together with it.
      */
     private static Map<String, SustainTime> mSustainStats = new HashMap<>();
 
@@ -115,6 +118,12 @@
         PeldenoStatsManager.getInstance(context).saveNewCommonStatistics(userId, eventId, customParam.createValues());
     }
 
+    /**
+     * Starts timing an event for the current user. A later start for the same id begins afresh:
+     * it is not paused, and the pauses of the earlier start no longer count.
+     *
+     * @param id 事件ID
+     */
     public static void onStartTimeEvent(String id) {
         SustainTime sustain = new SustainTime();
         sustain.userId = getUserId();
@@ -126,145 +135,187 @@
         mSustainStats.put(id, sustain);
     }
 
+    /**
+     * Pauses the timing of a started event. The time from this call until onResumeTimeEvent, or
+     * until the end call when there is no resume, is left out of the recorded interval.
+     * <p>
+     * Does nothing when the current user has no pending start for the id. Pauses do not nest: a
+     * second call while the event is paused keeps the first pause, and one resume ends it.
+     *
+     * @param id 事件ID
+     */
+    public static void onPauseTimeEvent(String id) {
+        SustainTime sustain = findPendingStart(id, getUserId());
+        if (sustain != null) {
+            sustain.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the timing of an event paused by onPauseTimeEvent. Does nothing when the current
+     * user has no pending start for the id or when the event is not paused.
+     *
+     * @param id 事件ID
+     */
+    public static void onResumeTimeEvent(String id) {
+        SustainTime sustain = findPendingStart(id, getUserId());
+        if (sustain != null) {
+            sustain.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
     public static void onEndTimeEvent(Context context, String id) {
         Log.i(TAG, "onEvent id:" + id);
 
+        String userId = getUserId();
+        SustainTime sustain = findPendingStart(id, userId);
+        // Nothing is recorded without a usable start; any stored entry is left in place.
+        if (sustain == null) {
+            return;
+        }
+
+        StayTime stay = createStayTime(sustain);
+
+        PeldenoStatsManager.getInstance(context)
+                .saveNewCommonStatistics(userId, id, stay.createValues());
+
+        // Removing the entry makes a second end call for the same id record nothing.
+        mSustainStats.remove(id);
+    }
+
+    /**
+     * 停止计时,时间统计数据加到参数后。
+     *
+     * @param context 可以是appContext或Activity的Context
+     * @param id      事件ID
+     * @param params  事件的其他参数，松散类型，用于业务侧需要扩展的参数
+     */
+    public static void onEndTimeEvent(Context context, String id, String... params) {
+        // Delegates with true, so the timing values come after the caller's params.
+        onEndTimeEvent(context, true, id, params);
+    }
+
+    /**
+     * @param context            context 可以是appContext或Activity的Context
+     * @param isTimeAddedToUpEnd true为加到参数后，false为加到参数前
+     * @param id                 事件id
+     * @param params             事件的其他参数，松散类型，用于业务侧需要扩展的参数
+     */
+    public static void onEndTimeEvent(Context context,
+                                      boolean isTimeAddedToUpEnd,
+                                      String id, String... params) {
+        Log.i(TAG, "onEvent id:" + id);
+
+        String userId = getUserId();
+        SustainTime sustain = findPendingStart(id, userId);
+        if (sustain == null) {
+            return;
+        }
+
+        StayTime stay = createStayTime(sustain);
+
+        String[] statArr = stay.createValues();
+        // 注意：数组加法方向，即参数前后，影响其他参数在 UserEvent 字段中的位置
+
+        PeldenoStatsManager.getInstance(context).saveNewCommonStatistics(
+                userId, id, isTimeAddedToUpEnd
+                        ? concatArray(params, statArr)
+                        : concatArray(statArr, params));
+
+        mSustainStats.remove(id);
+    }
+
+    /**
+     * 直接用给定的开始和结束时间记录时长统计，不需要先调用onStartTimeEvent。
+     *
+     * @param startTimestamp 开始时间（秒）
+     * @param endTimestamp   结束时间（秒）
+     */
+    public static void onEndTimeEvent(Context context, String id, long startTimestamp, long endTimestamp) {
+        Log.i(TAG, "onEvent id:" + id);
+
+        String userId = getUserId();
+        // No stored start is needed; the only checks are that a user is present and that both
+        // times are positive.
+        if (userId == null
+                || startTimestamp <= 0
+                || endTimestamp <= 0) {
+            return;
+        }
+
+        StayTime stay = new StayTime();
+        stay.startTime = startTimestamp;
+        stay.endTime = endTimestamp;
+        // For example, start 100 and end 160 give an interval of 60 seconds.
+        stay.intervalTime = endTimestamp - startTimestamp;
+
+        PeldenoStatsManager.getInstance(context)
+                .saveNewCommonStatistics(userId, id, stay.createValues());
+
+        // Any pending start for this id is discarded, even though it was not used. Its pauses go
+        // with it and are not subtracted: the interval is exactly what the given times say.
+        mSustainStats.remove(id);
+    }
+
+    public static <Param extends BaseParams> void onEndTimeEvent(final Context context, String id,
+                                                                 Param customParam) {
+        Log.i(TAG, "onEvent id:" + id);
+
+        String userId = getUserId();
+        SustainTime sustain = findPendingStart(id, userId);
+        if (sustain == null) {
+            return;
+        }
+
+        final StayTime stay = createStayTime(sustain);
+
+        // The custom values come first and the timing values follow; customParam must not be null.
+        String[] eventArr = customParam.createValues();
+        String[] statArr = stay.createValues();
+        PeldenoStatsManager.getInstance(context).saveNewCommonStatistics(
+                userId, id, concatArray(eventArr, statArr));
+
+        mSustainStats.remove(id);
+    }
+
+    private static String getUserId() {
+        return AppHelper.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the pending start for the id if the given user may use it. The result is null when
+     * there was no start, when the user has changed or logged out, or when the start values are
+     * unset; the map is not changed in any of these cases.
+     */
+    private static SustainTime findPendingStart(String id, String userId) {
         SustainTime sustain = mSustainStats.get(id);
-        String userId = getUserId();
-        // Nothing is recorded when there was no start, when the user has changed or logged out, or
-        // when the start values are unset; any stored entry is left in place.
         if (sustain == null
                 || userId == null
                 || !userId.equals(sustain.userId)
                 || sustain.startTimestamp <= 0
                 || sustain.startRealtime <= 0) {
-            return;
-        }
+            return null;
+        }
+        return sustain;
+    }
+
+    /**
+     * Builds the timing values for an event that ends now. The interval leaves out all paused
+     * time, including a pause that is still open, so it can be shorter than endTime - startTime.
+     */
+    private static StayTime createStayTime(SustainTime sustain) {
+        // One reading serves both the end and an open pause, which keeps the interval from ever
+        // becoming negative.
+        long now = SystemClock.elapsedRealtime();
 
         StayTime stay = new StayTime();
         stay.startTime = sustain.startTimestamp;
         stay.endTime = getCurrentTimestamp();
-        // Example: a start at realtime 1000 s and an end at 1090 s give an interval of 90. Both
-        // readings are truncated to whole seconds, so the interval can be off by one second.
-        stay.intervalTime = getSysRealtime() - sustain.startRealtime;
-
-        PeldenoStatsManager.getInstance(context)
-                .saveNewCommonStatistics(userId, id, stay.createValues());
-
-        // Removing the entry makes a second end call for the same id record nothing.
-        mSustainStats.remove(id);
-    }
-
-    /**
-     * 停止计时,时间统计数据加到参数后。
-     *
-     * @param context 可以是appContext或Activity的Context
-     * @param id      事件ID
-     * @param params  事件的其他参数，松散类型，用于业务侧需要扩展的参数
-     */
-    public static void onEndTimeEvent(Context context, String id, String... params) {
-        // Delegates with true, so the timing values come after the caller's params.
-        onEndTimeEvent(context, true, id, params);
-    }
-
-    /**
-     * @param context            context 可以是appContext或Activity的Context
-     * @param isTimeAddedToUpEnd true为加到参数后，false为加到参数前
-     * @param id                 事件id
-     * @param params             事件的其他参数，松散类型，用于业务侧需要扩展的参数
-     */
-    public static void onEndTimeEvent(Context context,
-                                      boolean isTimeAddedToUpEnd,
-                                      String id, String... params) {
-        Log.i(TAG, "onEvent id:" + id);
-
-        SustainTime sustain = mSustainStats.get(id);
-        String userId = getUserId();
-        if (sustain == null
-                || userId == null
-                || !userId.equals(sustain.userId)
-                || sustain.startTimestamp <= 0
-                || sustain.startRealtime <= 0) {
-            return;
-        }
-
-        StayTime stay = new StayTime();
-        stay.startTime = sustain.startTimestamp;
-        stay.endTime = getCurrentTimestamp();
-        stay.intervalTime = getSysRealtime() - sustain.startRealtime;
-
-        String[] statArr = stay.createValues();
-        // 注意：数组加法方向，即参数前后，影响其他参数在 UserEvent 字段中的位置
-
-        PeldenoStatsManager.getInstance(context).saveNewCommonStatistics(
-                userId, id, isTimeAddedToUpEnd
-                        ? concatArray(params, statArr)
-                        : concatArray(statArr, params));
-
-        mSustainStats.remove(id);
-    }
-
-    /**
-     * 直接用给定的开始和结束时间记录时长统计，不需要先调用onStartTimeEvent。
-     *
-     * @param startTimestamp 开始时间（秒）
-     * @param endTimestamp   结束时间（秒）
-     */
-    public static void onEndTimeEvent(Context context, String id, long startTimestamp, long endTimestamp) {
-        Log.i(TAG, "onEvent id:" + id);
-
-        String userId = getUserId();
-        // No stored start is needed; the only checks are that a user is present and that both
-        // times are positive.
-        if (userId == null
-                || startTimestamp <= 0
-                || endTimestamp <= 0) {
-            return;
-        }
-
-        StayTime stay = new StayTime();
-        stay.startTime = startTimestamp;
-        stay.endTime = endTimestamp;
-        // For example, start 100 and end 160 give an interval of 60 seconds.
-        stay.intervalTime = endTimestamp - startTimestamp;
-
-        PeldenoStatsManager.getInstance(context)
-                .saveNewCommonStatistics(userId, id, stay.createValues());
-
-        // Any pending start for this id is discarded, even though it was not used.
-        mSustainStats.remove(id);
-    }
-
-    public static <Param extends BaseParams> void onEndTimeEvent(final Context context, String id,
-                                                                 Param customParam) {
-        Log.i(TAG, "onEvent id:" + id);
-
-        SustainTime sustain = mSustainStats.get(id);
-        String userId = getUserId();
-        if (sustain == null
-                || userId == null
-                || !userId.equals(sustain.userId)
-                || sustain.startTimestamp <= 0
-                || sustain.startRealtime <= 0) {
-            return;
-        }
-
-        final StayTime stay = new StayTime();
-        stay.startTime = sustain.startTimestamp;
-        stay.endTime = getCurrentTimestamp();
-        stay.intervalTime = getSysRealtime() - sustain.startRealtime;
-
-        // The custom values come first and the timing values follow; customParam must not be null.
-        String[] eventArr = customParam.createValues();
-        String[] statArr = stay.createValues();
-        PeldenoStatsManager.getInstance(context).saveNewCommonStatistics(
-                userId, id, concatArray(eventArr, statArr));
-
-        mSustainStats.remove(id);
-    }
-
-    private static String getUserId() {
-        return AppHelper.getInstance().getUserId();
+        // Example: a start at realtime 1000 s and an end at 1090 s give an interval of 90, or 50
+        // with a pause from 1030 s to 1070 s. The readings and the paused total are truncated to
+        // whole seconds, so the interval can be off by one second.
+        stay.intervalTime = now / 1000 - sustain.startRealtime - sustain.getPausedMillis(now) / 1000;
+        return stay;
     }
 
     private static long getCurrentTimestamp() {
@@ -292,5 +343,37 @@
         public String userId;
         public long startTimestamp; // 秒
         public long startRealtime;  // 秒
+
+        // Pauses are summed in milliseconds, so that many short ones are not each rounded away.
+        private long closedPauseMillis; // 毫秒
+        private long pauseBeginMillis;  // 毫秒, only meaningful while paused is true
+        private boolean paused;
+
+        /**
+         * Opens a pause at the given elapsed-realtime milliseconds unless one is already open.
+         */
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pauseBeginMillis = now;
+            }
+        }
+
+        /**
+         * Closes the open pause, if any, and adds its length to the total.
+         */
+        void resume(long now) {
+            if (paused) {
+                closedPauseMillis += now - pauseBeginMillis;
+                paused = false;
+            }
+        }
+
+        /**
+         * Total paused time up to now, counting an open pause as lasting until now.
+         */
+        long getPausedMillis(long now) {
+            return paused ? closedPauseMillis + (now - pauseBeginMillis) : closedPauseMillis;
+        }
     }
 }
